The display helpers on a map point treat any non-null name, address or county as real text, even when it is empty or only whitespace. So a point with a blank name and a real address shows an empty label instead of the address. A personal location with a blank name shows the label with a trailing gap. A blank address shows nothing instead of the "no address" notice. A county with no address reads like "渝北区 null". Blank values should count as missing in all display text, consistently with the existing has-value checks, so that lists and dialogs never show empty or "null" labels.

The class already has a clear idea of what counts as a usable value. hasNameValue, hasAddressValue and hasCountyValue each return true only when the text is non-null and not empty after trimming. Yet the methods that build display text ignore these checks, apart from one place. getDisplayName, getDisplayAddress and getDisplayText test only for null. getCountyAddress uses hasCountyValue for the county but then joins the address without looking at it. A blank string therefore passes as a real name or address wherever the code decides what to show.

The effects show up quickly with example values. Take a Location point with name "" and address "解放碑". Both are non-null, so getDisplayText takes the "both present" branch and returns getDisplayName(). That is "", because getDisplayName also sees a non-null name and returns it unchanged. The route dialog trims getDisplayText and puts it in the start location view, so the user sees an empty field even though an address exists. Take a county "渝北区" with no address. hasCountyValue is true, so getCountyAddress returns "渝北区 null" by string concatenation. The location list uses that method for its second text line.

There are smaller cases of the same fault. A PersonalLocation with name "  " gets "[我的位置]   " from getDisplayName, which is the label plus a separator plus the blank name. A name of null and an address of "" sends getDisplayText into its else branch. The location-not-null test there calls getDisplayAddress, which returns "" instead of "无地址信息", so the placeholder the class clearly intends never appears.

The cause is the same everywhere: the null test stands in for a has-text test. The fix is to make every display method decide with the has*Value checks the class already defines. I considered normalising values at the setters, storing null when setName or setAddress gets blank text. That would not cover attributes that arrive through setAttributes, putAttribute(Map) or the constructor's map, and those are common because the attribute map is free-form. It would also change what getName returns and what equals and hashCode compare. The taxi record reads getName directly, and changing stored data is not what is being asked. Keeping the stored text as it is and fixing the decisions in the display layer is the narrower change.

getDisplayName becomes: if hasNameValue is false, use the placeholder for the type; otherwise, for PersonalLocation, prefix the label. A name with text is still returned exactly as stored, untrimmed, so names that display today are unaffected. getDisplayAddress gets the same treatment: when hasAddressValue is false it returns "无地址信息", and otherwise it returns the stored address.

getDisplayText needs a short rewrite rather than a patch. Its current three-way branch on null checks collapses into one priority order. It uses the name if it has text, otherwise the address if it has text, and otherwise the placeholder from getDisplayName. Every combination the old code handled with non-blank values keeps its result. Name and address both set gives the name. Only the name gives the name. Only the address gives the address. Both null gives the placeholder. The unused local that fetched the point in the both-missing branch goes away with the StringBuilder, which only ever received one append. For name "" and address "解放碑" the result becomes "解放碑". For name null and address "" it becomes "[不知名地点]".

getCountyAddress keeps its contract for the no-county case, which returns the raw address and may still be null or blank, as the comment says and as callers presumably already handle. When a county has text, it is joined with a space only if the address has text too; otherwise the county is returned alone. "渝北区" with a null address then yields "渝北区", and with address "北部新区" still yields "渝北区 北部新区". I keep the raw-address fallback rather than mapping it to the no-address notice. That is the existing documented behaviour, and a list line that already handles null should not suddenly show a notice.

equals and hashCode stay as they are on purpose. They compare stored text through sameText and String.valueOf, and they must stay consistent with each other. Making blank equal to null in equals would need matching changes in hashCode and would change which points count as duplicates. That is a separate decision with its own effects on collections. Since the class comment will now say that display methods treat blank as missing, I will also state in the class comment and the equals comment that equality still compares the stored text as it is, so nobody assumes otherwise.

The comments above getDisplayName, getCountyAddress and getDisplayText currently describe the null-only behaviour. For example, "An empty name is not null and is returned unchanged" and "a null name with an address set yields just the address". They have to be rewritten to match. getDisplayAddress gains a short comment describing the notice. Every one of these methods calls getName, getAddress or getCounty, which cast to String, so the casting risk is unchanged. The has*Value calls read the same attributes again, which is harmless for a HashMap lookup.

Callers that pass non-blank values see no difference. DefaultLocationUIAdapter wraps getDisplayAddress in String.valueOf, the route planning fragment reads getDisplayName, and the dialog trims getDisplayText. Each of these now receives a meaningful label where it used to receive an empty string, but the same text as before when the values have content. The only visible changes are for blank values and for the county-without-address join, and those are the cases the task targets.

A test should pin down these cases. getDisplayText gives the address for a blank name with an address, and the placeholder for a null name with a blank address. getDisplayName gives "[我的位置]" with no trailing spaces for a PersonalLocation with a whitespace name. getDisplayAddress gives "无地址信息" for an empty address. getCountyAddress gives the county alone when the address is null or blank, and the raw address, including null, when there is no county. Alongside these, the unchanged outcomes should be asserted for fully populated points, so that the name still wins over the address and the PersonalLocation prefix with its single space still appears.

@@ -4,7 +4,8 @@
  * through Java serialization and reading them back, so stored values must be serializable, and
  * later changes to the caller's objects do not reach this instance. Name, address and county live
  * in the attribute map under the Attribute enum names, and the display, equals and hashCode
- * methods all read them from there.
+ * methods all read them from there. The display methods treat a value that is null or holds only
+ * whitespace as missing, while equals and hashCode compare the stored text as it is.
  */
 package com.dranoro.mavs.app.cqjt.map;
 
@@ -293,13 +294,13 @@
 	}
 
 	/**
-	 * A missing name becomes a fixed placeholder label, with a different label for
-	 * PersonalLocation; for PersonalLocation a present name also gets that label as a prefix. An
-	 * empty name is not null and is returned unchanged.
+	 * A name that is null or only whitespace becomes a fixed placeholder label, with a different
+	 * label for PersonalLocation; for PersonalLocation a name with text also gets that label as a
+	 * prefix. A name with text is returned as stored, without trimming.
 	 */
 	public String getDisplayName() {
 		String name = getName();
-		if (name == null) {
+		if (!hasNameValue()) {
 			if (type == InfoType.PersonalLocation)
 				name = "[我的位置]";
 			else
@@ -309,54 +310,57 @@
 		return name;
 	}
 
+	/**
+	 * An address that is null or only whitespace becomes a fixed notice; an address with text is
+	 * returned as stored.
+	 */
 	public String getDisplayAddress() {
 		String addr = getAddress();
-		if (addr == null)
+		if (!hasAddressValue())
 			addr = "无地址信息";
 		return addr;
 	}
 
 	/**
-	 * The county is prefixed only when hasCountyValue finds non-blank text; without it the raw
-	 * address is returned, which may be null.
+	 * The county is shown only when hasCountyValue finds non-blank text, and it is joined to the
+	 * address only when hasAddressValue finds text too, so a county without an address is returned
+	 * alone rather than followed by the text null. Without a county the raw address is returned,
+	 * which may be null.
 	 */
 	public String getCountyAddress() {
 		String text;
-		if (hasCountyValue())
+		if (hasCountyValue() && hasAddressValue())
 			text = getCounty() + " " + getAddress();
+		else if (hasCountyValue())
+			text = getCounty();
 		else
 			text = getAddress();
 		return text;
 	}
 
 	/**
-	 * Shows the name when a name exists or when neither value exists, and shows the display
-	 * address only when the address is the sole value. For example, a null name with an address
-	 * set yields just the address, while both set yields just the name.
+	 * Shows the name when it has text, otherwise the address when it has text, and otherwise the
+	 * placeholder from getDisplayName. Values that are null or only whitespace count as missing, so
+	 * a blank name with an address set yields just the address, while both set with text yields
+	 * just the name.
 	 */
 	public String getDisplayText() {
-		String name = getName();
-		String location = getAddress();
-		StringBuilder text = new StringBuilder();
-
-		if (name == null && location == null) {
-			MapPoint p = getPoint();
-			text.append(getDisplayName());
-		} else if (name != null && location != null)
-			text.append(getDisplayName());
-		else {
-			if (name != null)
-				text.append(getDisplayName());
-			if (location != null)
-				text.append(getDisplayAddress());
-		}
-
-		return text.toString();
+		String text;
+
+		if (hasNameValue())
+			text = getDisplayName();
+		else if (hasAddressValue())
+			text = getDisplayAddress();
+		else
+			text = getDisplayName();
+
+		return text;
 	}
 	
 	/**
 	 * Equality compares only name, address and county. Missing values are equal to each other,
-	 * and hashCode is built from the same three fields.
+	 * and hashCode is built from the same three fields. Unlike the display methods, a blank value
+	 * is compared as stored and is not treated as missing here.
 	 */
 	@Override
 	public boolean equals(Object o) {
